Several settings are kept as text, because the settings screen stores edited values as strings. Callers then turn them into numbers or switches by hand. Today a number setting that is unset, blank or padded with spaces makes the caller throw. A switch stored as "TRUE" instead of "true" is read as off. The preferences helper should offer readers that take such a text setting and return an int, a long or a boolean. They should tolerate surrounding spaces and letter case, and fall back to the caller's default when the text is missing or unusable.

The utility wraps the default SharedPreferences with one getter and one setter per stored type: int, float (exposed as double), String, long and boolean. Each getter asks SharedPreferences for exactly the type it names, except that the double getter asks for a float. That works for values the app writes itself through the typed setters. Many settings, though, come from the settings XML and are edited as text, so they are stored as strings even when they mean a number or a switch. The program has examples. The snapshot CRUD compares a count against Integer.valueOf of the "maxSnapshotRecords" string read with a default of "". The upload service and the photo handler compare the "snapshootSender" string with "true" using equals.

Both patterns fail on ordinary input. If "maxSnapshotRecords" has no value, the getter returns the empty default and Integer.valueOf("") throws a NumberFormatException inside the CRUD code. A value of " 5 " also throws, because Integer.valueOf does not trim. For the switch, "TRUE" or "true " is simply not equal to "true", so the feature silently reads as off. The cause is the same each time. The utility only hands back the raw string and leaves parsing to each caller, and each caller does the minimum.

The outcome I want is a small set of readers in this class that read the string setting, trim it and parse it into the wanted type. They return the caller's default when the value is missing, blank or not parseable. I am adding three public methods: getStringAsIntPreference, getStringAsLongPreference and getStringAsBooleanPreference. They sit next to the matching typed getters so a reader of the class sees the two flavours together. They share one private helper, getTrimmedStringPreference. It reads the key through getStringPreference with a null default, trims the result, and turns an empty result into null. "Missing" and "blank" then mean the same thing to every parser. Going through getStringPreference keeps the existing behaviour of applying the XML defaults before the read, as the header comment describes for every call.

I prefer this to the other options the code suggests. One would be to change the existing getIntPreference or getLongPreference to fall back to string parsing when the stored value is a string. That changes what those methods do for keys already stored as ints and longs. It also hides the difference between the two storage shapes, and the settings screen depends on that difference. Another would be to start storing these settings with putIntPreference. That changes the stored format of values the settings screen writes and reads back as text, which would break the screen. New, clearly named readers leave every existing call and every stored value exactly as it is.

For the number readers I catch NumberFormatException around Integer.parseInt and Long.parseLong and return the default. A settings field that holds "abc" or a number too big for the type should not crash a background task. The caller already supplies a sensible fallback. Only the string read sits outside the try block. If a key was stored with a different type, getString still throws ClassCastException, just as the typed getters do for a mismatched key. A wrong-type key is a programming error, not bad user text, and I do not want to mask it.

For the boolean reader I accept "true" and "false" in any letter case after trimming. Anything else, including a missing value, gives the default. I deliberately do not use Boolean.parseBoolean. It maps every unknown text to false, which would ignore a caller that passed true as the default. equalsIgnoreCase against a null value simply returns false, so the missing case falls through to the default without an extra check.

Some examples. Take "maxSnapshotRecords" unset. The current pattern, Integer.valueOf of the getter with "", throws. getStringAsIntPreference with a default of 10 returns 10. Take " 1 ". The current pattern throws. The new reader returns 1. Take "1". Both give 1. For "snapshootSender" stored as "TRUE", the equals("true") check gives false today. getStringAsBooleanPreference gives true. For "yes" with a default of false, it gives false, and with a default of true it gives true.

None of the existing methods change, so every present call compiles and returns what it returns now. The header comment still holds for all the original getters and setters. I extend it with one sentence describing the string-backed readers and their fallback rule, so the class description stays complete. Moving callers such as the CRUD limit check or the upload check onto the new readers is a separate step. It touches other classes and should be weighed on its own, since it changes their behaviour for blank values.

A test should pin down the fallback rules using the same device fixture the upload tests already use. After putStringPreference of "2", the int reader returns 2. After " 3 ", it returns 3. After "", "abc" or "99999999999", it returns the default. An unset key also returns the default. The long reader should accept a millisecond timestamp written as text. For the boolean reader, "true", "TRUE" and " false " parse, while "maybe" returns whichever default is passed. One more case should confirm that a key written with putIntPreference still throws ClassCastException when read through a string reader, so the mismatch stays visible.

The change is confined to this class. It adds no dependency beyond the Android preference classes and the JDK parsing methods already in reach, and it leaves the XML defaults step and the apply-based writes untouched.

@@ -3,7 +3,8 @@
  * defaults from R.xml.preferences and then reads or writes a single key. Because readAgain is
  * false, those defaults are written only on the first pass and never overwrite stored values. All
  * writes use apply(), which updates the in-memory values at once and saves to disk in the
- * background.
+ * background. Settings edited as text are stored as strings; the getStringAs... readers trim and
+ * parse such a value and return the caller's default when it is missing, blank or unparseable.
  */
 package com.briretix.hr.userentryappmobile.utils;
 
@@ -15,6 +16,18 @@
 
 public class PreferencesUtil {
     /**
+     * Reads a string preference trimmed, or null when it is missing or blank
+     */
+    private static String getTrimmedStringPreference(Context context, String key) {
+        String value = getStringPreference(context, key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * getting shared preference Int
      */
     public static int getIntPreference(Context context, String key, int defaultValue) {
@@ -24,6 +37,22 @@
         PreferenceManager.setDefaultValues(context,R.xml.preferences, false);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getInt(key, defaultValue);
+    }
+
+    /**
+     * Getting a string shared preference parsed as Int (for values edited as text)
+     */
+    public static int getStringAsIntPreference(Context context, String key, int defaultValue) {
+        String value = getTrimmedStringPreference(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole int falls back instead of failing the caller.
+            return defaultValue;
+        }
     }
 
     /**
@@ -90,6 +119,21 @@
     }
 
     /**
+     * Getting a string shared preference parsed as Long (for values edited as text)
+     */
+    public static long getStringAsLongPreference(Context context, String key, long defaultValue) {
+        String value = getTrimmedStringPreference(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Saving Long Shared Preference
      */
     public static void putLongPreference(Context context, String key, long value) {
@@ -113,6 +157,21 @@
     }
 
     /**
+     * Getting a string shared preference parsed as Boolean (for switches stored as text)
+     */
+    public static boolean getStringAsBooleanPreference(Context context, String key, boolean defaultValue) {
+        String value = getTrimmedStringPreference(context, key);
+        // Only "true" or "false" in any case count; anything else keeps the caller's default.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Saving Shared Preference Boolean
      */
     public static void putBooleanPreference(Context context, String key, boolean value) {
